Setting and deleting alarms goes wrong when changes come quickly. Requests overlap, so a late answer can put an older list back on screen, and the progress bar disappears while other changes are still waiting. Leaving the screen cancels changes that have no answer yet, so an alarm may silently stay unsaved.

Send changes to the player one at a time, in the order made. Keep the progress bar until the last is answered, and only then refresh the list. Let changes finish after the screen is left, without confirmations, and report a failure on return. If a change fails with no list loaded, load it.

Both setAlarm and deleteAlarm do the same thing today: call setLoading, subscribe to a PlayerManager request at once, and add the subscription to the shared subscriptions container. Nothing relates one request to the next. Each answer hides the progress bar, shows a snackbar and hands the returned list to initializeList(list), whether or not other requests are still open.

That is harmless for a single change but wrong for two. Say alarms A and B are both off and the user switches on A, then B. The player handles A first and answers with A on and B off, then handles B and answers with both on. If the answers reach the fragment in the opposite order, the present callbacks show both on and then replace that with A on and B off. The player has the right state, and the screen says otherwise until the next load.

Even when the answers arrive in order, the first one hides emptyProgressBar while B is still open, and the list it brings probably shows B's switch jumping back for a moment. The bar is meant to say that something is under way, and here it stops saying so too early.

The other half of the problem is onStop. It calls subscriptions.clear(), and set and delete live in that container, so a user who flips an alarm and immediately leaves has the request disposed. Depending on how far it got, the player may never see it, and no callback runs to say so. For an alarm, that is about the worst change to lose quietly.

The initial load has a related race. It runs on loadAlarmSubscription, separately from the changes, so a load that left before a new alarm was added can answer after the add and show a list without it. Ordering the changes among themselves is not enough; the load has to give way as well.

I put the changes in a queue. setAlarm and deleteAlarm each create an AlarmChange and pass it to enqueueChange; activeChange is the one being sent, and pendingChanges holds the rest, oldest first. sendNextChange takes the next one only after onChangeSaved or onChangeFailed has run for the previous one. With the A and B example, the request for B is not even created until A is answered, so B's answer is always the later list.

Each answer is kept in changedList and not shown straight away. When sendNextChange finds the queue empty it calls showChangedList, which hides the bar and refills the rows once. In the example the user sees a single refresh with both alarms on. If A succeeds and B fails, changedList still holds A's answer, so the rows end up at the last state the player confirmed. The snackbar still appears for each successful change, with the same choice between added, updated and deleted.

An alternative would be to number the requests and ignore answers older than the newest. That fixes the display but still lets requests overlap, so the player could handle two changes to one alarm in either order. Cancelling the earlier request when a new one starts is worse, since the two may concern different alarms. I also leave out merging repeated changes to one alarm: the code here gives me only isNew to go on, not a key I can trust to tell that two alarms are the same.

A failure does not stop the queue. The changes are independent, and today each is sent whatever happens to the others, so onChangeFailed reports the error and moves on. showError hides the progress bar, which would be premature with more changes waiting, but sendNextChange calls setLoading again in the same call when there is another one, so the bar stays up as wanted.

For leaving the screen, set and delete simply no longer go into subscriptions, so onStop cancels only the load and the status request for a new alarm. The callbacks must then keep away from the screen while stopped. A started flag, set in onStart and cleared in onStop, guards the snackbar, setLoading, the dialog and the list. This matters beyond tidiness: getContract can return null after detaching, and opening a dialog after the state is saved typically throws. The subscription result is deliberately dropped in sendNextChange, hence the CheckResult suppression there.

A failure that arrives while stopped is logged and kept in missedError, and the next onStart shows it. I cannot reuse showError for that, because it also clears the empty message and hides the bar, and onStart has just begun loading. So the dialog part becomes showErrorDialog, which showError calls last. Only the latest missed failure is kept: one dialog on return is enough to tell the user to check the list. If the fragment is destroyed before returning, the log entry is all that remains.

Returning while a change is still running needs care. onStart calls initializeList(), which drops the adapter and would start a load that races with the change. It now stops after setLoading when activeChange is set. The end of the queue covers the rest: showChangedList uses the answered list if there is one, and otherwise starts the load when adapter is null. enqueueChange relies on the same rule when it disposes a running load, so a failed add during the first load still ends with a list. It also means that a change failing after an earlier failed load tries the load again, which is better than an empty screen.

Two limits remain. A recreated fragment has its own queue, so its first load can still overlap a change the old instance is finishing; the present code has no protection there either. And a waiting change builds its request when its turn comes, so if the user could switch players within that short time, it might reach the wrong one. How PlayerManager picks the player still has to be checked. The queue also assumes that every request ends in one list or one error, as the present callbacks already do to hide the bar.

AlarmsActivity calls fragment.setAlarm and fragment.deleteAlarm, and both keep their signatures. Tests should use controllable requests. Two sets should produce one call until the first is answered, then the second, with one refresh and the bar visible until then. A change followed by onStop should still complete, with no snackbar and no dialog, and a failure in that state should open a dialog on the next start. A failed change with no adapter should trigger alarms() again, and a start during an open change should not trigger it before the answer.

@@ -1,14 +1,18 @@
 /*
  * Shows the player's alarms in a list and sends create, update and delete requests through
  * PlayerManager. Each start reloads the list with a load that is retried when the network becomes
- * available, and onStop cancels that load along with every pending request. Each request first
- * calls setLoading, which shows the progress bar in the list's empty view. On success it refills
- * the adapter through initializeList(List), and on failure it goes to showError, which also opens
- * an error dialog. Row taps and toggles arrive from AlarmsListAdapter through its Contract, and
+ * available, and onStop cancels that load. Creates, updates and deletes are sent one at a time in
+ * the order they were made, and onStop leaves them running so that no change is lost. setLoading
+ * shows the progress bar in the list's empty view while a load or a change is under way. A load
+ * refills the adapter through initializeList(List) when it succeeds, and changes do so once the
+ * last of them is answered. A failure goes to showError, which also opens an error dialog; a change
+ * that fails while the fragment is stopped is reported at the next start instead.
+ * Row taps and toggles arrive from AlarmsListAdapter through its Contract, and
  * the host activity must implement this fragment's Contract to show snackbars.
  */
 package com.brinelio.sovi.alarms;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,6 +43,8 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -57,10 +63,38 @@
   private static final Player NO_PLAYER = new Player(new Host());
 
   /**
-   * Holds the short-lived requests (new-alarm status, set, delete). It is cleared rather than
-   * disposed in onStop, so it can be reused after the next start.
+   * Holds the short-lived status request for a new alarm. It is cleared rather than disposed in
+   * onStop, so it can be reused after the next start. Sets and deletes are left out on purpose,
+   * because they have to finish even when the user leaves the screen.
    */
   private final CompositeDisposable subscriptions = new CompositeDisposable();
+
+  /**
+   * Changes that wait for the ones before them to be answered, oldest first. Like the fields below
+   * it is only used on the main thread.
+   */
+  private final Deque<AlarmChange> pendingChanges = new ArrayDeque<>();
+
+  /**
+   * The change the player has not answered yet, or null when no change is under way.
+   */
+  private AlarmChange activeChange;
+
+  /**
+   * The list from the latest successful change. It is held back until no change is left, since an
+   * earlier answer does not contain the changes that are still waiting.
+   */
+  private List<Alarm> changedList;
+
+  /**
+   * The latest failure of a change that ended while the fragment was stopped, shown by onStart.
+   */
+  private Throwable missedError;
+
+  /**
+   * True between onStart and onStop. Answers to changes may only touch the screen while it is set.
+   */
+  private boolean started;
 
   /**
    * Kept apart from subscriptions so initializeList can cancel only the previous load before
@@ -135,12 +169,24 @@
   public void onStart() {
     super.onStart();
 
+    started = true;
     initializeList();
+
+    // Only the dialog is shown here: showError would also hide the progress of the load that has
+    // just begun.
+    if (missedError != null) {
+      Throwable e = missedError;
+      missedError = null;
+      showErrorDialog(e);
+    }
   }
 
   @Override
   public void onStop() {
     super.onStop();
+
+    // Changes keep running, but their callbacks leave the screen alone from here on.
+    started = false;
 
     // Cancelling here keeps callbacks from touching views while stopped; onStart loads the list
     // again.
@@ -189,7 +235,8 @@
 
   /**
    * Drops the current adapter before loading, so setLoading shows the loading text and the list is
-   * rebuilt from the fresh result.
+   * rebuilt from the fresh result. While a change is under way no load is started; the list then
+   * comes from showChangedList.
    */
   void initializeList() {
     if (loadAlarmSubscription != null) {
@@ -199,6 +246,12 @@
     setListAdapter(null);
 
     setLoading();
+
+    // A load sent now could be answered with a list from before the change. showChangedList fills
+    // the list, or starts the load, as soon as the last change is answered.
+    if (activeChange != null) {
+      return;
+    }
 
     if (getContext() != null) {
       // On success the progress bar is hidden and the list filled; on error the failure is logged
@@ -257,10 +310,6 @@
   }
 
   private void showError(Throwable e, int messageId) {
-    if (AuthenticationHelper.isAuthError(e)) {
-      AuthenticationHelper.showAuthDialog(getParentFragmentManager());
-    }
-
     if (emptyMessage != null) {
       emptyMessage.setText(null);
     }
@@ -274,6 +323,17 @@
       errorMessage.setVisibility(View.VISIBLE);
     }
 
+    showErrorDialog(e);
+  }
+
+  /**
+   * Opens the dialogs for a failure without touching the list's empty view.
+   */
+  private void showErrorDialog(Throwable e) {
+    if (AuthenticationHelper.isAuthError(e)) {
+      AuthenticationHelper.showAuthDialog(getParentFragmentManager());
+    }
+
     ErrorDialogFragment.showError(getParentFragmentManager(), e);
   }
 
@@ -288,18 +348,7 @@
 
   @Override
   public void setAlarm(Alarm alarm) {
-    setLoading();
-
-    subscriptions.add(PlayerManager.getInstance().setAlarm(alarm)
-        .subscribe(list -> {
-          if (emptyProgressBar != null) {
-            emptyProgressBar.setVisibility(View.GONE);
-          }
-          // isNew is read from the alarm that was passed in, which picks between the added and
-          // updated messages; the returned list then replaces the rows.
-          getContract().showSnackbar(alarm.isNew() ? R.string.msg_alarm_added : R.string.msg_alarm_updated);
-          initializeList(list);
-        }, e -> showError(e, 0)));
+    enqueueChange(new AlarmChange(alarm, false));
   }
 
   final Contract getContract() {
@@ -307,19 +356,124 @@
   }
 
   /**
-   * Called by the host activity, for a delete coming from the alarm dialog; the list in the
-   * response replaces the adapter contents.
+   * Called by the host activity, for a delete coming from the alarm dialog. Like a set, it waits
+   * for the changes made before it.
    */
   void deleteAlarm(Alarm alarm) {
-    setLoading();
-
-    subscriptions.add(PlayerManager.getInstance().deleteAlarm(alarm)
-        .subscribe(list -> {
-          if (emptyProgressBar != null) {
-            emptyProgressBar.setVisibility(View.GONE);
-          }
-          getContract().showSnackbar(R.string.msg_alarm_deleted);
-          initializeList(list);
-        }, e -> showError(e, 0)));
+    enqueueChange(new AlarmChange(alarm, true));
+  }
+
+  /**
+   * Sends the change at once when no other is under way, and otherwise after those before it.
+   */
+  private void enqueueChange(AlarmChange change) {
+    // A load that is still running may answer with a list from before this change. It is not needed
+    // any more: showChangedList loads again if no change brings a list.
+    if (loadAlarmSubscription != null) {
+      loadAlarmSubscription.dispose();
+    }
+
+    pendingChanges.add(change);
+    if (activeChange == null) {
+      sendNextChange();
+    }
+  }
+
+  /**
+   * Sends the oldest waiting change, or shows the outcome when none is left. The subscription is
+   * not kept, because a change is never cancelled.
+   */
+  @SuppressLint("CheckResult")
+  private void sendNextChange() {
+    activeChange = pendingChanges.poll();
+    if (activeChange == null) {
+      showChangedList();
+      return;
+    }
+
+    // Also brings the progress bar back after showError has hidden it for the previous change.
+    if (started) {
+      setLoading();
+    }
+
+    if (activeChange.delete) {
+      PlayerManager.getInstance().deleteAlarm(activeChange.alarm)
+          .subscribe(this::onChangeSaved, this::onChangeFailed);
+    } else {
+      PlayerManager.getInstance().setAlarm(activeChange.alarm)
+          .subscribe(this::onChangeSaved, this::onChangeFailed);
+    }
+  }
+
+  private void onChangeSaved(List<Alarm> list) {
+    changedList = list;
+    if (started) {
+      getContract().showSnackbar(activeChange.getMessageId());
+    }
+
+    sendNextChange();
+  }
+
+  /**
+   * Reports the failure and goes on with the next change, since the changes don't depend on each
+   * other.
+   */
+  private void onChangeFailed(Throwable e) {
+    if (started) {
+      showError(e, 0);
+    } else {
+      // No dialog can be opened while stopped, so onStart shows it.
+      Timber.w(e, "Error changing alarms while stopped");
+      missedError = e;
+    }
+
+    sendNextChange();
+  }
+
+  /**
+   * Called when the last change is answered. Without a list from any change the current rows stay,
+   * or are loaded if there are none yet.
+   */
+  private void showChangedList() {
+    List<Alarm> list = changedList;
+    changedList = null;
+
+    // onStart loads the list anyway.
+    if (!started) {
+      return;
+    }
+
+    if (emptyProgressBar != null) {
+      emptyProgressBar.setVisibility(View.GONE);
+    }
+    if (list != null) {
+      initializeList(list);
+    } else if (adapter == null) {
+      initializeList();
+    }
+  }
+
+  /**
+   * A set or delete the user has made, kept until the player has answered it.
+   */
+  private static final class AlarmChange {
+    final Alarm alarm;
+    final boolean delete;
+
+    AlarmChange(Alarm alarm, boolean delete) {
+      this.alarm = alarm;
+      this.delete = delete;
+    }
+
+    /**
+     * The message that confirms this change. isNew is read from the alarm that was passed in, which
+     * picks between the added and updated messages.
+     */
+    int getMessageId() {
+      if (delete) {
+        return R.string.msg_alarm_deleted;
+      }
+      return alarm.isNew() ? R.string.msg_alarm_added : R.string.msg_alarm_updated;
+    }
   }
 }
